In the gift list, the loading entry at the end takes only one cell when the list is laid out as a grid, so the spinner sits off to one side or beside the last gift. Let the loading entry fill a whole row of the grid, centring the spinner under the gifts. Screens that choose their own cell widths, and lists that are not grids, must look as they do now.

The adapter already knows which entries are loading rows: getItemViewType returns VIEW_TYPE_LOADING for a null and VIEW_TYPE_ITEM for anything else. That knowledge only picks the kind of row, though. Nothing here tells a grid how wide the row should be, and a GridLayoutManager gives every position one span unless it gets a different SpanSizeLookup. Take two columns and the list [g1, g2, null] from the comment: the spinner lands in the left column with an empty cell beside it. With [g1, g2, g3, null] it shares the second row with g3 and looks like a gift that failed to load.

GiftByCategoryActivity creates the adapter and sets its listener, and it could also install a lookup. I would rather keep the rule in the adapter, because a lookup elsewhere has to repeat the convention that null means loading, and every screen using the adapter has to remember it. RecyclerView tells the adapter when it is attached, so I can look at the layout manager there and install a lookup that asks getItemViewType. Loading positions get grid.getSpanCount(), everything else gets 1. In two columns the sizes for [g1, g2, g3, null] go from 1, 1, 1, 1 to 1, 1, 1, 2, which moves the spinner to a third row of its own. The span count is read on each call, so a later change in the number of columns is followed.

The main risk is trampling on a screen's own choice. I only replace the lookup when it is still GridLayoutManager.DefaultSpanSizeLookup, and a lookup set after attachment simply wins. Whether the activity already sets one still has to be checked, but either way its lookup is kept. A linear layout manager fails the instanceof test and is left alone. The layout manager has to be in place before the adapter is set; if it comes later, the grid keeps its one-span default, as today. I accept that limit and state it in the comment.

The lookup belongs to the layout manager, which can outlive the adapter's attachment. If another adapter were set on the same list, the old lookup would go on answering from the old gifts. So on detachment I put a default lookup back, but only when the current one is ours. There is also a bounds check in getSpanSize: the list is read live through mGiftList, and the grid may probably ask about a position from its last known count after the list has shrunk. Such a position gets one span instead of an index exception. A null in the middle of the list also takes a full row, which fits the existing comment that a null at any position is a loading row.

A test should attach the adapter to a RecyclerView with a two-column grid and check that the lookup gives 1 for a gift and 2 for a null, including a null between gifts. It should also pin down that a custom lookup set beforehand is the same object afterwards, that a linear list attaches without trouble, and that detaching brings back a default lookup while leaving a custom one in place.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.com.baoviet.R;
@@ -67,6 +68,49 @@
         // A null at any position gives a loading row, not only a null at the end. For example,
         // [g1, g2, null] shows two gifts and then a spinner.
         return mGiftList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Works only if the layout manager is set before the adapter. A lookup chosen by the
+        // screen itself is kept.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                grid.setSpanSizeLookup(new LoadingSpanLookup(grid));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The layout manager may go on with another adapter, so it must not keep reading this list.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (grid.getSpanSizeLookup() instanceof LoadingSpanLookup) {
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+    }
+
+    /**
+     * Gives a loading row the full width of the grid and every gift a single cell.
+     */
+    private class LoadingSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+
+        LoadingSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The caller may have shortened the list before the grid hears of it.
+            boolean loading = position < getItemCount() && getItemViewType(position) == VIEW_TYPE_LOADING;
+            return loading ? grid.getSpanCount() : 1;
+        }
     }
 
     @NonNull
